Acid only dissolves a block after it has touched acid for the configured number of consecutive ticks. When the block's chunk unloads, its progress is thrown away, and the count starts again from zero once the chunk is loaded and scanned. Near the edge of the loaded area, where chunks come and go often, a block with a long dissolve setting may never dissolve. Progress should survive an unload and reload and carry on from where it stopped. Progress for chunks that stay away too long should still be discarded, so memory stays bounded.

Today `endTick` walks the level's watch list once per tick. The first thing it does for each entry is check `l.isLoaded(p)`. If the position is not loaded, the entry is removed with `it.remove()` and the timer is gone. The comment above that branch says so plainly: a dropped entry is watched again only when its chunk is loaded and rescanned, and its timer then starts from zero. The rescan goes through `scanChunk` and `scanCells`, which call `watchAround` and then `watch`. `watch` uses `putIfAbsent` with a fresh `Timer(block, 0)`, so nothing of the old count survives.

That hurts exactly where acid is most likely to be seen: at the rim of a player's view distance, where chunks flicker in and out as the player moves. With a large `acidDissolveTicks`, a block can build up most of its count, lose it on unload, and start over after every reload. The only contact that matters for consecutiveness is contact while loaded. Time spent unloaded is not contact, but it is not a break in contact that anyone could observe either, so pausing the count is fairer than resetting it.

Take n = 600. A stone block reaches 400 ticks when its chunk unloads. Under the present lines the entry is dropped. On reload the scan stores `Timer(stone, 0)`, and the block needs 600 more loaded ticks. Under the new lines the 400 is set aside, keyed by the block's chunk. When that chunk is scanned again the timer goes back into the watch list before the scan's own `watch` calls run. `putIfAbsent` then keeps 400, the next tick stores 401, and the block dissolves 200 ticks later.

I keep the parked timers outside `WATCH`, in a separate per-level map keyed by chunk. Each chunk holds a small record of its timers and the game time they were last parked. Leaving them inside `WATCH` would mean `endTick` keeps visiting unloaded positions every tick just to skip them, and `watched` and `count` would start reporting blocks that are not actually being counted. Keying by chunk makes restoring cheap. A freshly scanned chunk removes one map entry and gets all its timers back, with no need to search positions. The chunk key is packed by hand from the chunk coordinates, x in the high half and z in the low half. For a block the coordinates are `getX() >> 4` and `getZ() >> 4`, which matches the chunk's `x()` and `z()` for negative coordinates too, because the shift is arithmetic.

Restoring happens in `scanChunk`, after the `hasChunk` check and before `scanCells`. If the chunk unloaded again before its queued turn, the early return leaves its parked timers alone for the next load. I considered restoring on the chunk-load event itself. But the queue exists precisely so that load bursts do not cost anything immediately, and tying restoration to the capped scan keeps the existing rate limit.

Restored timers are not trusted blindly. They are put back into `WATCH`, and on the next tick `endTick` runs them through the same checks as any other entry. An unloaded position goes back to the parked map. A block that is no longer dissolvable, or no longer touches acid, is dropped. A different block at the position restarts at 1 through the existing `t.block() == s.getBlock()` comparison. So if someone replaced the stone with dirt while the chunk was away, the dirt does not inherit the stone's 400. That reuse is why I prefer restoring into the watch list over re-validating at restore time.

There is one ordering subtlety. Between the reload and the queued scan, `CavernFluids` probably still calls `watch` or `watchAround` when acid moves, which can already have put a fresh `Timer(block, 0)` at a parked position. Restoration therefore merges instead of overwriting. If both timers were counted for the same block, the one further along wins. Otherwise the current entry stays, since it describes what is there now. After restoring, `WATCHED_PEAK` is raised the same way `watch` raises it, because the list can grow here without going through `watch`.

Parking needs a limit, or a chunk that is never visited again keeps its timers for the life of the server. I age them out. Each parked chunk remembers `l.getGameTime()` from its most recent park. Every 200 game ticks, `endTick` discards parked chunks older than 6000 ticks, five minutes. The sweep sits after the scan loop and before the early return on an empty watch list. Otherwise a level whose watch list emptied out would never clear its parked map. Because the sweep only runs on multiples of 200, a timer can outlive the limit by up to 200 ticks before it goes. That is harmless. A timer that does expire simply behaves as today: the block starts from zero on its next scan.

Timers with zero ticks are not parked. They carry no progress a rescan would not recreate, and skipping them keeps the map small for big, freshly watched acid pools that unload before their first counted tick.

When the server stops, `PARKED` is cleared along with `WATCH` and `LOADED`, for the same reason those two are. All three are keyed by level identity, and levels from a stopped server must not be held. The comment that now says "Both maps" has to become "All three maps". The class javadoc also gains a sentence about progress surviving unloads. The comment in the unloaded branch of `endTick` currently promises a restart from zero, so it is rewritten. The `scanChunk` javadoc and the comment on skipped chunks are mended to mention restoration.

For instrumentation I add a counter of timers handed back, next to `DISSOLVED` and `WATCHED_PEAK`, and a public method that reports how many blocks a level currently has parked. It sits beside `watched` and `count` and is meant for tests. Existing observable behaviour stays intact. `count` still returns -1 for a block that is not in the watch list, which now includes a parked one. The current test expectations about native blocks and blocks out of acid do not touch the unloaded path, so they keep their values.

One case stays as it is, and I leave it deliberately. A block whose own chunk stays loaded, but whose only acid neighbour sits across a chunk border that unloads, still fails `touchesAcid` and is dropped, not parked. Its chunk did not unload, so it does not fall under "its chunk unloaded". Handling it would mean parking on a missing neighbour and restoring on the neighbour's scan, which is a different feature.

A test should pin down a few things. First, a block counted to some ticks, whose chunk unloads and is scanned again, resumes at that count plus one on the next tick rather than at 1. Second, a parked timer older than the limit is gone after a sweep tick. Third, a different block at a restored position restarts at 1. Fourth, `parked` drops back to 0 once the chunk is rescanned. Driving real chunk unloads probably needs a game test rather than the unit harness behind `endTickForTest`, so that still has to be checked.

@@ -37,6 +37,10 @@
  * <p>Only blocks next to acid are ever watched. They are found by scanning freshly loaded
  * chunks for acid, at a bounded rate per tick, and each watched block dissolves once it has
  * stayed in contact with acid for the configured number of ticks.
+ *
+ * <p>A watched block whose chunk unloads keeps its progress for a while. Its timer is set aside
+ * and handed back when the chunk is loaded and scanned again, so the count goes on instead of
+ * starting over on every reload.
  */
 public final class AcidDissolve {
     private AcidDissolve() {}
@@ -56,8 +60,31 @@
     /** Freshly-loaded chunks waiting to be scanned. Drained at a capped rate so a burst of loads cannot itself be a spike; the scans are not lost, only delayed. */
     static final Map<ServerLevel, ArrayDeque<ChunkPos>> LOADED = new IdentityHashMap<>();
 
+    /**
+     * Contact timers of watched blocks whose chunk unloaded, per level and per packed chunk key.
+     * They are handed back to the watch list when the chunk is loaded and scanned again, so a
+     * block at the edge of the loaded area keeps its progress instead of starting over.
+     */
+    static final Map<ServerLevel, TreeMap<Long, Parked>> PARKED = new IdentityHashMap<>();
+
+    /** The timers parked for one chunk, and the game time they were last parked at. */
+    static final class Parked {
+        long since;
+        final TreeMap<Long, Timer> timers = new TreeMap<>();
+        Parked(long since) { this.since = since; }
+    }
+
+    /** How long parked timers wait for their chunk to come back before they are discarded: five minutes. */
+    static final long PARK_TICKS = 6000;
+
+    /** How often, in game ticks, the parked timers of a level are checked for age. */
+    private static final int SWEEP_EVERY = 200;
+
     /** Instrumentation: blocks dissolved so far, and the largest watch list seen in any level. */
     public static volatile long DISSOLVED, WATCHED_PEAK;
+
+    /** Instrumentation: parked timers handed back to a watch list so far. */
+    public static volatile long RESTORED;
 
     /**
      * Both ids stay -1 until this runs, so the range [-1, -1) is empty and nothing is native by
@@ -78,9 +105,10 @@
                 LOADED.computeIfAbsent(level, w -> new ArrayDeque<>()).add(chunk.getPos());
             }
         });
-        // Both maps are keyed by level identity, so they are emptied when the server stops. Levels
-        // from a stopped server are not kept, and their watches do not carry over to the next one.
-        ServerLifecycleEvents.SERVER_STOPPED.register(s -> { WATCH.clear(); LOADED.clear(); });
+        // All three maps are keyed by level identity, so they are emptied when the server stops.
+        // Levels from a stopped server are not kept, and their watches and parked timers do not
+        // carry over to the next one.
+        ServerLifecycleEvents.SERVER_STOPPED.register(s -> { WATCH.clear(); LOADED.clear(); PARKED.clear(); });
     }
 
     /** Immune to acid: inside the native block-id range, or listed in EXTRA_NATIVE. */
@@ -143,6 +171,15 @@
         return t == null ? -1 : t.ticks();
     }
 
+    /** Blocks whose timers are parked while their chunk is unloaded, for tests and instrumentation. */
+    public static int parked(ServerLevel l) {
+        TreeMap<Long, Parked> byChunk = PARKED.get(l);
+        if (byChunk == null) return 0;
+        int total = 0;
+        for (Parked pk : byChunk.values()) total += pk.timers.size();
+        return total;
+    }
+
     /** Run one tick's work directly, for tests. */
     public static void endTickForTest(ServerLevel l) { endTick(l); }
 
@@ -157,6 +194,10 @@
         // At most 32 chunks are scanned per tick. The rest stay queued for later ticks, oldest
         // first.
         if (q != null) for (int i = 0; i < MAX_SCANS_PER_TICK && !q.isEmpty(); i++) scanChunk(l, q.poll());
+
+        // Parked timers are aged out now and then, whether or not anything is watched, so a level
+        // whose watch list emptied still lets go of chunks that never came back.
+        if (l.getGameTime() % SWEEP_EVERY == 0) sweepParked(l);
 
         TreeMap<Long, Timer> w = WATCH.get(l);
         if (w == null || w.isEmpty()) return;
@@ -170,9 +211,10 @@
         while (it.hasNext()) {
             Map.Entry<Long, Timer> e = it.next();
             p.set(e.getKey());
-            // A dropped entry is watched again only when its chunk is loaded and rescanned, which
-            // starts its timer from zero.
-            if (!l.isLoaded(p)) { it.remove(); continue; }            // unloaded: not watched, not kept
+            // An unloaded entry leaves the list, but its timer is parked. When its chunk is loaded
+            // and rescanned within PARK_TICKS the timer comes back and the count goes on from where
+            // it stopped; after that it starts from zero again.
+            if (!l.isLoaded(p)) { park(l, p, e.getValue()); it.remove(); continue; }   // unloaded: parked until its chunk returns
             BlockState s = l.getBlockState(p);
             if (!dissolvable(s) || !touchesAcid(l, p)) { it.remove(); continue; }   // no longer edible or no longer in acid
             Timer t = e.getValue();
@@ -196,12 +238,67 @@
         DISSOLVED++;
     }
 
+    // ---- parking the timers of unloaded chunks -----------------------------------------------
+
+    /** Packs a chunk's coordinates into one key for the parked map. */
+    static long chunkKey(int cx, int cz) { return ((long) cx << 32) | (cz & 0xFFFFFFFFL); }
+
+    /** Keep the timer of a watched block whose chunk has unloaded, to be handed back when it is rescanned. */
+    static void park(ServerLevel l, BlockPos p, Timer t) {
+        // A timer that never counted a tick holds no progress; the rescan recreates it anyway.
+        if (t.ticks() <= 0) return;
+        long now = l.getGameTime();
+        Parked pk = PARKED.computeIfAbsent(l, k -> new TreeMap<>())
+                .computeIfAbsent(chunkKey(p.getX() >> 4, p.getZ() >> 4), k -> new Parked(now));
+        pk.since = now;
+        pk.timers.put(p.asLong(), t);
+    }
+
+    /**
+     * Hand the parked timers of a chunk back to the watch list. Each one is checked again on the
+     * next tick like any watched block, so a block that changed or lost contact while unloaded
+     * is restarted or dropped there.
+     */
+    static void restore(ServerLevel l, ChunkPos cp) {
+        TreeMap<Long, Parked> byChunk = PARKED.get(l);
+        if (byChunk == null) return;
+        Parked pk = byChunk.remove(chunkKey(cp.x(), cp.z()));
+        if (byChunk.isEmpty()) PARKED.remove(l);
+        if (pk == null) return;
+        TreeMap<Long, Timer> w = WATCH.computeIfAbsent(l, k -> new TreeMap<>());
+        // A block watched again after the reload, before this scan, keeps whichever count is
+        // further along, as long as both were counted for the same block.
+        for (Map.Entry<Long, Timer> e : pk.timers.entrySet()) {
+            w.merge(e.getKey(), e.getValue(),
+                    (cur, back) -> cur.block() == back.block() && back.ticks() > cur.ticks() ? back : cur);
+        }
+        RESTORED += pk.timers.size();
+        // The peak only ever rises. Removals do not lower it.
+        if (w.size() > WATCHED_PEAK) WATCHED_PEAK = w.size();
+    }
+
+    /** Discard the parked timers of chunks that have stayed away longer than PARK_TICKS. */
+    static void sweepParked(ServerLevel l) {
+        TreeMap<Long, Parked> byChunk = PARKED.get(l);
+        if (byChunk == null) return;
+        long now = l.getGameTime();
+        byChunk.values().removeIf(pk -> now - pk.since > PARK_TICKS);
+        if (byChunk.isEmpty()) PARKED.remove(l);
+    }
+
     // ---- seeding by reading the loaded chunks ------------------------------------------------
 
-    /** Scan the whole chunk, plus the border cells of each loaded horizontal neighbour that face this chunk. */
+    /**
+     * Hand back the chunk's parked timers, then scan the whole chunk, plus the border cells of
+     * each loaded horizontal neighbour that face this chunk.
+     */
     static void scanChunk(ServerLevel l, ChunkPos cp) {
-        // A queued chunk may have unloaded before its turn. It is then skipped, not requeued.
+        // A queued chunk may have unloaded before its turn. It is then skipped, not requeued, and
+        // its parked timers wait for the next load.
         if (!l.hasChunk(cp.x(), cp.z())) return;
+        // Timers parked when this chunk last unloaded go back first, so the watches made by the
+        // scan below keep them rather than starting from zero.
+        restore(l, cp);
         scanCells(l, cp, 0, 0);                                             // the whole chunk
         // Acid on a neighbour's facing border touches blocks in this chunk. Those blocks could not
         // be watched when the neighbour was scanned, because this chunk was not loaded yet. The
